None of the three tables in the shared city database ever gets a usable `id`. The create statements use MySQL-style words that SQLite does not recognise, so the value is never filled in. New installs should get a real auto-incrementing key. Devices that already have the database should get the same schema the next time it opens, without losing any stored region, city or message rows.

In `onCreate`, `region` and `message` declare `id int auto_increment` and `city` declares `id int primary_key auto_increment`. SQLite accepts a declared type made of several identifiers, so these columns just get a type name. For `city`, that name is the whole string "int primary_key auto_increment". None of these words declare a key or a default. Every insert that does not name `id` leaves it NULL. As a result there is no stable row identity in any table, and `city` has no primary key at all.

Correcting the three create strings only helps databases created from now on. `onCreate` runs once, when the file is first made, and the existing `onUpgrade` is empty. Its comment says as much: raising VERSION would change no table. So the plan is to raise VERSION from 1 to 2 and make `onUpgrade` rebuild the tables when `oldVersion` is below 2.

I considered simply dropping and recreating the tables in `onUpgrade`, since the code makes that tempting. I reject it because `message` probably holds rows the app cannot fetch again. Instead, the upgrade renames each table to a `_old` copy and calls `onCreate(db)` to build the corrected schema. It then copies the non-id columns across with insert-select and drops the copies. This keeps the schema defined in one place, `onCreate`. The column names and types other than `id` stay exactly as they are, so queries elsewhere that use `rid`, `mid`, `cid` and the rest keep working.

For the new type I use SQLite's `integer primary key autoincrement`. Only the exact word `integer` turns the column into the rowid alias. Plain `int` would make the create statement fail, since SQLite allows `autoincrement` only on the rowid alias.

Examples. Today, inserting one region with rid "1", rname "a" and pinyin "a" stores id NULL. With the new schema the first such row gets id 1 and the next gets 2. A version-1 file holding three message rows that all have NULL ids upgrades to a `message` table with the same three rows carrying ids 1, 2 and 3, with type, mid and createdate unchanged.

Edge cases. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure partway rolls back the renames, and no stray `_old` table survives to block a retry. Ids are assigned fresh in the order the insert-select reads the old rows, which is probably rowid order. No code could rely on the old ids, since they were NULL.

A test should open a version-1 file with rows in all three tables and check two things: every row survives with a non-null, distinct id, and a new insert receives the next id.

@@ -14,7 +14,7 @@
 
 public class LocationInfoDatabase extends SQLiteOpenHelper {
      private static final String DB_NAME = "allCity.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private Context context;
     /**
      * volatile so that a thread skipping the lock in getInstance sees a fully built instance once
@@ -58,23 +58,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "create table region(id int auto_increment, rid varchar(32), rname varchar(64), pinyin varchar(64))";
+        String sql = "create table region(id integer primary key autoincrement, rid varchar(32), rname varchar(64), pinyin varchar(64))";
         db.execSQL(sql);
-        sql = "create table city(id int primary_key auto_increment, did varchar(32), name varchar(64), " +
+        sql = "create table city(id integer primary key autoincrement, did varchar(32), name varchar(64), " +
                 "pinyin varchar(64), cid varchar(32), cname varchar(64))";
         db.execSQL(sql);
-        sql= "create table message(id int auto_increment, type int, mid varchar(64), createdate int)";
+        sql= "create table message(id integer primary key autoincrement, type int, mid varchar(64), createdate int)";
         db.execSQL(sql);
 
     }
 
     /**
-     * Empty: raising VERSION makes Android call this for an existing file, and no table would
-     * change.
+     * Version 1 declared id with words SQLite only takes as a type name, so id stayed NULL. Upgrading
+     * from it rebuilds each table through onCreate and copies every row across with a fresh id.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            String[] tables = {"region", "city", "message"};
+            String[] columns = {"rid, rname, pinyin", "did, name, pinyin, cid, cname", "type, mid, createdate"};
+            for (String table : tables) {
+                db.execSQL("alter table " + table + " rename to " + table + "_old");
+            }
+            onCreate(db);
+            for (int i = 0; i < tables.length; i++) {
+                db.execSQL("insert into " + tables[i] + "(" + columns[i] + ") select " + columns[i]
+                        + " from " + tables[i] + "_old");
+                db.execSQL("drop table " + tables[i] + "_old");
+            }
+        }
     }
 
 }
